When a script fails for every incoming message, for example because it is missing or keeps timing out, the error branch of the script execution delegate runs once per message. Each run builds its stored error text through a chain of string concatenations that creates throwaway strings. The text should be built in one pass, with the stored wording, the error code and the behaviour exactly as they are today.

The delegate calls the script handler and, for every result other than OK, ends in handleScriptError. There it logs, reads the script path, swaps a null path for a placeholder, and builds the text for createErrorXml. The text is the status message of StatusCode.SCRIPT_ERROR, then the additional message, then " path is ", then the script path. It is built with three chained String.concat calls. Each call allocates a new string and copies everything built so far, so the first two results are thrown away at once. Normally this branch is rare. But a missing script, a folder that cannot be created, or a script that always times out sends every message of the affected process through it. Under that load the branch is hot, and the copying and garbage scale with message volume.

I want the four pieces joined in a single StringBuilder whose capacity is the exact sum of their lengths. That is one buffer with no growth and one final string. I keep " path is " as a private constant so the separator and the capacity calculation read from the same place. The joining goes into a small private static helper, which keeps the createErrorXml call readable. I considered precomputing the status message plus additional text for each HandleResult. That would add per-result state to a stateless component for little extra gain over a single presized buffer, because the script path varies on every call anyway.

Edge cases need care. The placeholder for a null script path must stay. StringBuilder.append would not throw on null the way concat does, but it would write the literal word null into the stored error. So the comment that justifies the placeholder by pointing to concat's NullPointerException becomes wrong and has to say what is actually true now. A null status message or a null additional message threw a NullPointerException in concat before. It still throws one now, from the length() call, so failure behaviour does not change. The FAILED case passes an empty additional text. concat handled that correctly, and an empty append is equally harmless, so the result still reads as the status message directly followed by " path is ". The log line, the call order (error XML first, BpmnError second) and BpmnErrorCodes.SCRIPT_ERROR all stay as they are.

Take a TIMEOUT with script path "/scripts/run.sh". The current code creates the status message plus Constants.ADDITIONAL_MSG_TIMEOUT, then that plus " path is ", then that plus "/scripts/run.sh". That is three strings, two of them garbage, and the leading characters are copied three times. The new code fills one buffer sized to the final length and produces exactly the same characters in a single string. With a null path, both versions end in " path is <no script path known>".

A test should capture the text passed to createErrorXml for TIMEOUT, FAILED and a null script path. It should assert that the text equals the status message, the additional message, " path is " and the path in that order, and that the BpmnError still carries BpmnErrorCodes.SCRIPT_ERROR.

@@ -22,6 +22,8 @@
 public class ExecuteScriptServiceTask extends AbstractBpmnAction implements JavaDelegate {
 
     private static final Logger log = LoggerFactory.getLogger(ExecuteScriptServiceTask.class);
+    /** Separator between the error text and the script path in the stored error message. */
+    private static final String PATH_INFIX = " path is ";
     @Autowired
     private ScriptHandler scriptHandler;
     @Autowired
@@ -96,20 +98,31 @@
 
         // constructing exception
         if (scriptPath == null) {
-            // String.concat throws NullPointerException on null, so a placeholder keeps the error
-            // text buildable.
+            // StringBuilder.append would write the literal text null, so a placeholder keeps the
+            // error text readable.
             scriptPath = "<no script path known>";
         }
 
         // The error XML is written before the BpmnError is thrown, so it exists whichever path the
         // process takes after the error.
-        messageHandler.createErrorXml(msg, StatusCode.SCRIPT_ERROR,  StatusCode.SCRIPT_ERROR.getMessage()
-                .concat(additionalMsg)
-                .concat(" path is ")
-                .concat(scriptPath)
-        );
+        messageHandler.createErrorXml(msg, StatusCode.SCRIPT_ERROR,
+                buildErrorText(StatusCode.SCRIPT_ERROR.getMessage(), additionalMsg, scriptPath));
         // Error code the process model has to catch. Renaming it breaks the match with the model's
         // error events.
         throw new BpmnError(BpmnErrorCodes.SCRIPT_ERROR);
     }
+
+    /**
+     * Joins status message, additional text and script path in one buffer sized up front, so the
+     * error text is built without intermediate strings when many messages fail in a row.
+     */
+    private static String buildErrorText(String statusMessage, String additionalMsg, String scriptPath) {
+        StringBuilder text = new StringBuilder(statusMessage.length() + additionalMsg.length()
+                + PATH_INFIX.length() + scriptPath.length());
+        return text.append(statusMessage)
+                .append(additionalMsg)
+                .append(PATH_INFIX)
+                .append(scriptPath)
+                .toString();
+    }
 }
